The gun test only ever fires with the player facing east (yaw -90). A gun that always shoots along +x, or that mixes up the sign or the axes of the player's yaw, would still pass. Each gun should be checked in all four compass directions, so that "fires where the player looks" is really tested and not just true for one heading.

Today eachGunFiresItsProjectileWhereThePlayerLooksUsingOneAmmo calls fire once for each gun: pistol and rifle with bullets, shotgun with shells. fire always calls player.setYRot(-90) and then checks that the normalised motion of the projectile has a dot product above 0.99 with (1, 0, 0). That fixed yaw is the weakness. The test name promises that the shot follows the player's gaze, but only one heading is ever tried. A gun with a hard-coded east direction would pass. So would one whose direction formula swaps x and z, or flips the sign of the yaw term, as long as it happens to give +x at -90.

I want fire to take the yaw and the expected facing vector as parameters. The test method then loops over the four cardinal yaws and fires every gun at each. In Minecraft's convention the look direction is x = -sin(yaw), z = cos(yaw). Yaw 0 gives (0, 0, 1), -90 gives (1, 0, 0), 90 gives (-1, 0, 0) and 180 gives (0, 0, -1). I keep these in a Map from Float yaw to Vec3 and walk it with forEach, the same way eachSpawnEggMakesItsOwnMob already walks its Map.of. The order of iteration does not matter, because fire calls freshWorld before each shot and checks only the one projectile it expects. I considered adding a second fire-like helper just for direction, but that would duplicate the ammo bookkeeping. Passing the heading into the existing helper keeps the ammo count check (3 down to 2 in slot 5) in force for every direction as well.

Example: with a gun that always launches along +x, the call at yaw -90 gives a dot of 1 with (1, 0, 0) and passes, both now and after the change. The new call at yaw 0 gives a dot of 0 with (0, 0, 1), which is not above 0.99, so the test fails as it should. At yaw 180, -sin gives a tiny rounding residue in x rather than an exact 0. The normalised motion is still about (0, 0, -1), far inside the 0.99 threshold, which still allows about 8 degrees as the comment says.

The comment that claims a yaw of -90 makes the shot fly east becomes false inside fire, so I reword it to say the shot should fly along the given facing. I also reword the dot-product comment to refer to facing rather than +x. The failure message changes from the fixed "flies east" text to one that names the facing vector and the yaw, so a failure shows which heading broke. Pitch stays unset as before, so the shots remain level and the vectors need no y component.

fire is package-private and is used only inside this test class, so changing its signature affects no other code. The rotation is still set only through setYRot, exactly as the current east case does, so I am not changing how the gun reads the player's heading. I am only sampling more headings. Twelve shots in place of three, each in a fresh world, should keep the test cheap.

@@ -91,15 +91,21 @@
 
 	@Test
 	void eachGunFiresItsProjectileWhereThePlayerLooksUsingOneAmmo() {
-		fire(CursedcraftModItems.PISTOL.get(), CursedcraftModItems.BULLET.get(), BulletProjectileEntity.class);
-		fire(CursedcraftModItems.RIFLE.get(), CursedcraftModItems.BULLET.get(), BulletProjectileEntity.class);
-		fire(CursedcraftModItems.SHOTGUN.get(), CursedcraftModItems.SHELL.get(), ShotgunShellProjectileEntity.class);
-	}
-
-	void fire(Item gun, Item ammo, Class<? extends ThrowableItemProjectile> shot) {
+		// Each gun fires once facing each compass direction: yaw 0 faces +z, -90 faces +x, 90
+		// faces -x and 180 faces -z. Map.of has no fixed order, but fire starts a fresh world
+		// each time, so the order does not change the result.
+		Map<Float, Vec3> facings = Map.of(0f, new Vec3(0, 0, 1), -90f, new Vec3(1, 0, 0), 90f, new Vec3(-1, 0, 0), 180f, new Vec3(0, 0, -1));
+		facings.forEach((yaw, facing) -> {
+			fire(CursedcraftModItems.PISTOL.get(), CursedcraftModItems.BULLET.get(), BulletProjectileEntity.class, yaw, facing);
+			fire(CursedcraftModItems.RIFLE.get(), CursedcraftModItems.BULLET.get(), BulletProjectileEntity.class, yaw, facing);
+			fire(CursedcraftModItems.SHOTGUN.get(), CursedcraftModItems.SHELL.get(), ShotgunShellProjectileEntity.class, yaw, facing);
+		});
+	}
+
+	void fire(Item gun, Item ammo, Class<? extends ThrowableItemProjectile> shot, float yaw, Vec3 facing) {
 		freshWorld();
-		// A yaw of -90 faces +x, so the shot should fly east.
-		player.setYRot(-90);
+		// The player turns to the given yaw, so the shot should fly along facing.
+		player.setYRot(yaw);
 		player.getInventory().setItem(0, new ItemStack(gun));
 		// Ammo sits in slot 5, away from the gun, so the gun must find it in the inventory; one of
 		// the three is used.
@@ -108,8 +114,8 @@
 		assertEquals(2, player.getInventory().getItem(5).getCount());
 		ThrowableItemProjectile projectile = all(shot).get(0);
 		assertEquals(shot, projectile.getClass());
-		// A dot product above 0.99 means the direction is within about 8 degrees of +x.
-		assertTrue(projectile.getDeltaMovement().normalize().dot(new Vec3(1, 0, 0)) > 0.99, "flies east, where the player looks");
+		// A dot product above 0.99 means the direction is within about 8 degrees of facing.
+		assertTrue(projectile.getDeltaMovement().normalize().dot(facing) > 0.99, "flies toward " + facing + ", where the player looks at yaw " + yaw);
 	}
 
 	@Test
